The kind that selects what a text lambda draws is a bare number. The caller building a label passes a literal 0, and nothing says that 0 means the annotated label, 1 the labeled caption and 2 the dismiss button. Worse, the string constructor accepts any integer. A wrong kind such as 2 or 7 is only discovered when the lambda is composed, as a ClassCastException far from the mistake.

The kinds should have names callers can use instead of literals. A string-based lambda built with an unsupported kind should be refused at construction, with a message that says what was expected.

Today the class holds an int `kind` and two untyped `Object` slots, and `j` switches on `kind`. Case 0 casts both slots to String and calls `showAnnotatedLabel`. Case 1 does the same for `LabeledCaption`. Every other value falls into `default`, which casts `first` to `h6.a` and `second` to `y0.p_2` and calls `DismissButton`. The dismiss constructor hard-codes `this.kind = 2`. The string constructor copies whatever `kind` it receives without looking at it.

That split is the weakness. The constructor comment already admits that the string form only works for 0 or 1, and that anything else makes `j` cast a String to `h6.a` and throw ClassCastException. The failure surfaces during composition, long after the bad value was chosen, and the stack trace points into this class rather than at the caller. The only known string caller passes a literal 0, which works but documents nothing.

I want named compile-time constants for the three kinds: annotated label, labeled caption and dismiss button, with values 0, 1 and 2. The switch in `j` and both constructors should use them, and callers can adopt them when convenient. The values stay exactly what they are, so the existing caller passing 0 keeps compiling and still gets `showAnnotatedLabel`.

The string constructor should reject any kind other than the first two with IllegalArgumentException before storing anything. I considered the alternative the file hints at: leave the constructor alone and make `j`'s default branch check `first instanceof h6.a` before casting. That only moves the crash into a nicer message at the same late moment. Checking in the constructor ties the error to the call that made it. It also costs nothing, since the string form can never legitimately carry kind 2.

Once the dismiss branch becomes an explicit case for the dismiss kind instead of `default`, the switch no longer covers every path. Without a trailing default, `j` would fail to compile for a missing return. So I add a default that throws IllegalStateException naming the kind. With both constructors constrained it is unreachable: the dismiss constructor always stores 2, and the string one now admits only 0 and 1. It is still the honest thing to do if a third constructor ever appears. The fixed flag values (55 in the string branches, 3079 in the dismiss branch) and the `getClass()` type check on `changedObj` stay untouched; this is purely about selecting and validating the kind.

The file header claims that "any other kind calls DismissButton", which becomes false, so I rewrite it to name the three kinds explicitly and note that the string constructor accepts only the first two. The string constructor's javadoc likewise has to say that bad kinds are rejected there rather than failing later in `j`.

Two examples. `new TextLambda("a", "b", 1L, 2L, 0, 0)` behaves identically before and after: kind 0 passes the check, and `j` calls `showAnnotatedLabel("a", "b", 1L, 2L, composer, Y(55))`. `new TextLambda("a", "b", 1L, 2L, 0, 2)` succeeds today, and the first `j` call throws ClassCastException when casting "a" to `h6.a`. After the change the constructor itself throws IllegalArgumentException with the message "String TextLambda needs kind 0 or 1, got 2". A kind of 7 or -1 behaves the same way with its own number in the message.

A test should pin down four things. Kinds 0 and 1 still construct and dispatch to the right callee. Kinds 2, -1 and a large value throw IllegalArgumentException from the string constructor. The dismiss constructor still reports `kind` equal to the dismiss constant. The three constants keep the values 0, 1 and 2, since `kind` is a public field that other code may compare against.

@@ -1,8 +1,9 @@
 /*
  * Three composer lambdas, chosen by kind, that each pass two stored objects and the two longs on:
- * 0 calls showAnnotatedLabel, 1 calls LabeledCaption, and any other kind calls DismissButton with
- * the h6.a and the modifier. Incoming flags are only type-checked; each branch sends m0.d_2.Y of a
- * fixed value instead.
+ * KIND_ANNOTATED_LABEL (0) calls showAnnotatedLabel, KIND_LABELED_CAPTION (1) calls LabeledCaption,
+ * and KIND_DISMISS_BUTTON (2) calls DismissButton with the h6.a and the modifier. The string
+ * constructor accepts only the first two kinds. Incoming flags are only type-checked; each branch
+ * sends m0.d_2.Y of a fixed value instead.
  */
 package app.callrecord.ui;
 
@@ -13,11 +14,20 @@
     public final long right;
     public final Object second;
 
+    /** Draws the two strings through showAnnotatedLabel. */
+    public static final int KIND_ANNOTATED_LABEL = 0;
+
+    /** Draws the two strings through LabeledCaption. */
+    public static final int KIND_LABELED_CAPTION = 1;
+
+    /** Draws the dismiss button; only the h6.a constructor uses it. */
+    public static final int KIND_DISMISS_BUTTON = 2;
+
     /**
-     * Fixes kind at 2; the changed argument is not stored.
+     * Fixes kind at KIND_DISMISS_BUTTON; the changed argument is not stored.
      */
     public TextLambda(h6.a onDismiss, long left, long right, y0.p_2 modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_DISMISS_BUTTON;
         this.first = onDismiss;
         this.left = left;
         this.right = right;
@@ -25,10 +35,13 @@
     }
 
     /**
-     * kind comes from the caller and must be 0 or 1 for strings, since any other value makes j
-     * cast first to h6.a and throw ClassCastException.
+     * kind comes from the caller and must be KIND_ANNOTATED_LABEL (0) or KIND_LABELED_CAPTION (1);
+     * any other value is rejected here with IllegalArgumentException instead of failing later in j.
      */
     public TextLambda(String first, String second, long left, long right, int changed, int kind) {
+        if (kind != KIND_ANNOTATED_LABEL && kind != KIND_LABELED_CAPTION) {
+            throw new IllegalArgumentException("String TextLambda needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,7 +53,7 @@
     public final Object j(Object composerObj, Object changedObj) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_ANNOTATED_LABEL:
                 String text = (String) this.first;
                 String highlight = (String) this.second;
                 m0.p_2 Column = (m0.p_2) composerObj;
@@ -48,7 +61,7 @@
                 int changedFlags = m0.d_2.Y(55);
                 CallRecordScreen.showAnnotatedLabel(text, highlight, this.left, this.right, Column, changedFlags);
                 return u5.y_2.a;
-            case 1:
+            case KIND_LABELED_CAPTION:
                 String label = (String) this.first;
                 String value = (String) this.second;
                 m0.p_2 Column2 = (m0.p_2) composerObj;
@@ -56,7 +69,7 @@
                 int changedFlags2 = m0.d_2.Y(55);
                 CallRecordScreen.LabeledCaption(label, value, this.left, this.right, Column2, changedFlags2);
                 return u5.y_2.a;
-            default:
+            case KIND_DISMISS_BUTTON:
                 h6.a onDismiss = (h6.a) this.first;
                 y0.p_2 modifier = (y0.p_2) this.second;
                 m0.p_2 Column3 = (m0.p_2) composerObj;
@@ -65,6 +78,8 @@
                 int changedFlags3 = m0.d_2.Y(3079);
                 FormTemplateScreen.DismissButton(onDismiss, this.left, this.right, modifier, Column3, changedFlags3);
                 return u5.y_2.a;
+            default:
+                throw new IllegalStateException("Unknown TextLambda kind " + i);
         }
     }
 }
